A store from createStore always starts in Loading, even when the caller already holds the podcast list that was on screen a moment ago. A recreated screen therefore falls back to the loading state and shows nothing useful until the load finishes.

Let callers optionally hand createStore a previously shown list. The store should start with that list and keep it while the initial load only reports Loading. Any other message should replace it as usual, and once it has been replaced, Loading should show again. Calls without a list must behave exactly as they do today.

Today createStore takes no arguments, and the wrapper passes PodcastListStore.State.Loading to storeFactory.create as a fixed initialState. The reducer ignores the current state completely, so a PodcastListState.Loading message always gives PodcastListStore.State.Loading. A caller that still holds the ShowPodcasts state from an earlier store has no way to hand it over. The user sees a loading screen for content that the program already had.

Making initialState configurable is necessary but not sufficient. The store is created with a PodcastListBootstrapper, which triggers the first load, and the executor probably reports Loading as soon as that load begins. With the present reducer, that message would overwrite the supplied list almost immediately, perhaps before anything observes the store. The reducer therefore also has to know about the supplied list. I considered skipping the bootstrapper when a list is supplied, but then the list might never be updated, so the initial load stays as it is.

I add an optional parameter, restored, of type PodcastListStore.State.ShowPodcasts?, with null as its default. I prefer this to accepting any PodcastListStore.State. Starting in Error or Refreshing describes work that the new store is not doing, and starting in Empty saves the user very little. The narrow type also helps the reducer: the mapping constructs a fresh ShowPodcasts for every ShowPodcasts message, so the restored instance can be told apart from any later one.

That is why the reducer compares by identity, with this === restored. An equality check would be risky, because ShowPodcasts is probably a data class. A load that returns the same podcasts would then produce a state equal to the restored one, and a later reload would wrongly suppress Loading. With identity, the exception applies only until the first message other than Loading arrives. After that, the restored instance can never become the current state again, because no branch returns it unless it is already current.

Take a restored state holding podcasts A and B, followed by the messages Loading, ShowPodcasts with A, B and C, and Loading again. Under the present lines the list cannot be passed at all, so the store starts in Loading, stays in Loading after the first message, shows A, B and C, and returns to Loading. Under the new lines it starts with A and B, keeps them through the first Loading, shows A, B and C, and then goes to Loading. For a plain createStore() call, restored is null, so the elvis expression yields Loading and the identity check is always false. The sequence of states is then the same as now.

Only Loading is held back. If the load fails, the Error message replaces the restored list, because hiding a failure behind old content would mislead the user. Refreshing, Updating, Empty and Dismissed also take effect at once, as their mappings do not change. An empty restored list is still a valid ShowPodcasts, and I leave it to the caller to decide whether passing one makes sense.

PodcastsListViewModel constructs a PodcastListStoreFactory, so I leave that constructor alone and put the option on createStore, where it concerns a single store. Existing Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for any Java caller. PodcastListReducer has to become a class, because it now holds a value for each store. The executorFactory still returns the factory's own executor. Whether that instance can serve a second store is a separate question, and this option does not depend on the answer if each recreated screen builds its own factory, which still has to be checked.

The comments that say every store starts in Loading, and that the reducer ignores the current state, also have to be corrected. Tests should pin the default start in Loading, the restored list surviving a Loading message, and Error replacing it. The most important case is a load that returns an equal list followed by another Loading, which must end in Loading, because it would catch a switch from identity to equality.

@@ -2,7 +2,9 @@
  * Builds a PodcastListStore by wrapping an MVIKotlin Store. The bootstrapper dispatches Initialize
  * to the injected executor. The executor then emits PodcastListState messages, and the reducer
  * turns each one into the matching public State. The wrapper hides the Store type and forwards
- * every call to it unchanged. Each store starts in Loading until the first message arrives.
+ * every call to it unchanged. Each store starts in Loading until the first message arrives, unless
+ * createStore is given a previously shown list. The store then starts with that list and keeps it
+ * until a message other than Loading arrives.
  */
 package podcast
 
@@ -20,21 +22,33 @@
 
   /**
    * Each call returns a new wrapper, and so a new underlying Store.
+   *
+   * @param restored a list that was shown before, for example by an earlier store. The new store
+   * starts with it instead of Loading and still runs its initial load. Loading messages leave the
+   * restored list in place, and the first message of any other kind replaces it. With null the
+   * store starts in Loading.
    */
-  fun createStore(): PodcastListStore =
-    PodcastListStoreWrapper(this)
+  @JvmOverloads
+  fun createStore(restored: PodcastListStore.State.ShowPodcasts? = null): PodcastListStore =
+    PodcastListStoreWrapper(this, restored)
 
 
 
   /**
-   * Ignores the current State and maps each message directly to its matching State, passing the
-   * throwable or the podcast list through unchanged.
+   * Maps each message directly to its matching State, passing the throwable or the podcast list
+   * through unchanged. The current State matters only for Loading, which does not replace the
+   * restored list.
+   *
+   * The restored list is compared by identity, so that a loaded list with equal content does not
+   * count as restored and a later Loading is shown again.
    */
-  private object PodcastListReducer: Reducer<PodcastListStore.State,PodcastListState>{
+  private class PodcastListReducer(
+    private val restored: PodcastListStore.State.ShowPodcasts?
+  ): Reducer<PodcastListStore.State,PodcastListState>{
 
     override fun PodcastListStore.State.reduce(msg: PodcastListState): PodcastListStore.State {
    return  when(msg) {
-  PodcastListState.Loading -> PodcastListStore.State.Loading
+  PodcastListState.Loading -> if (this === restored) this else PodcastListStore.State.Loading
   PodcastListState.Empty -> PodcastListStore.State.Empty
   PodcastListState.Refreshing -> PodcastListStore.State.Refreshing
   is PodcastListState.Error -> PodcastListStore.State.Error(msg.throwable)
@@ -57,19 +71,22 @@
     }
   }
 
-  private class PodcastListStoreWrapper(factory: PodcastListStoreFactory):PodcastListStore {
+  private class PodcastListStoreWrapper(
+    factory: PodcastListStoreFactory,
+    restored: PodcastListStore.State.ShowPodcasts?
+  ):PodcastListStore {
     /**
-     * Created together with the wrapper, named "PodcastListStore" and started in Loading. Its
-     * executorFactory returns the executor held by the factory, so stores from one factory get
-     * that same instance.
+     * Created together with the wrapper, named "PodcastListStore" and started with the restored
+     * list, or in Loading if there is none. Its executorFactory returns the executor held by the
+     * factory, so stores from one factory get that same instance.
      */
     private val store: Store<PodcastListStore.Intent,PodcastListStore.State,PodcastListStore.Label> =
       factory.storeFactory.create(
         name = "PodcastListStore",
-        initialState = PodcastListStore.State.Loading,
+        initialState = restored ?: PodcastListStore.State.Loading,
         bootstrapper = PodcastListBootstrapper(),
         executorFactory = { factory.podcastListExecutor },
-        reducer = PodcastListReducer
+        reducer = PodcastListReducer(restored)
       )
 
     override val state: PodcastListStore.State
